Changing a single villager stat is awkward. A caller either reads all seventeen values, rebuilds a whole record and stores it again, or writes the raw tag key directly and skips the 0..9999 bound. I want a supported way to set or adjust one stat by its key. It should keep the same bounds, honour the legacy carry-over and reject keys that are not stats.

The only write path today is set, which takes a full Values record. It clamps every field and stores all seventeen dmz_stat_ keys. A packet handler that changes one number has to call get, copy sixteen unchanged fields into a new record by hand and pass it to set. Code that skips that work writes a key with m_128405_ directly, and then nothing bounds the value. A stat can end up stored as -4 or 12000 even though set guarantees it never stores anything outside 0..MAX. There is also no check that the key names a stat at all. A typo or the RANDOMIZED flag key would be written as an int.

I will add two public methods next to set. setStat stores one value. addStat applies a delta and returns the stored result. Both bound the value with the same Math.max(0, Math.min(MAX, ...)) expression that read uses. A private isStatKey switches over the seventeen key constants, and both methods throw IllegalArgumentException for anything else, null included. The flag key is not among the cases, so it can never be overwritten through these methods. I chose a switch over the existing String constants rather than a List or Set field because it needs no new import and keeps the key list next to the constants it names.

The delicate case is a villager that has no STRENGTH key yet. get probably carries over the legacy keys in that case and stores a full record through set, which would reset every stat it writes. If setStat only wrote VITALITY 30 on such a villager, the next get would still find STRENGTH absent, carry over, and put vitality back to 5. The same applies if the key being written is STRENGTH itself, because that would suppress the carry-over entirely. So both methods call get first, then touch the single key.

For addStat the sum can overflow int when the delta is huge, so I add in long before bounding. Take a stored strength of 9990 and a delta of 20. The sum is 10010, the stored value becomes 9999 and 9999 is returned. A delta of -50 on a stored evasion of 12 gives 0. setStat with VITALITY and -4 stores 0 instead of -4. Today the equivalent raw write stores -4, and only the clamp in read hides it on the next get.

A test should pin down four things. First, setStat on a villager holding only a legacy dmz_strength of 12 leaves strength at 12 and vitality at the new value after a later get. Second, out-of-range values are stored bounded. Third, addStat returns the same number a fresh get reports. Fourth, passing RANDOMIZED or an unknown string throws. Existing callers of set, get and initializeRandom are untouched, and no stored key or format changes.

@@ -173,6 +173,31 @@
     }
 
     /**
+     * Stores one stat by key, bounded to 0..MAX like set. A villager without STRENGTH is carried
+     * over through get first, so this single write is not replaced by a later carry-over. Keys that
+     * are not one of the seventeen stat keys throw IllegalArgumentException.
+     */
+    public static void setStat(Villager villager, String key, int value) {
+        if (!isStatKey(key)) throw new IllegalArgumentException("Unknown villager stat key: " + key);
+        get(villager);
+        villager.getPersistentData().m_128405_(key, Math.max(0, Math.min(MAX, value)));
+    }
+
+    /**
+     * Adds delta to one stat and returns the stored result, bounded to 0..MAX; e.g. a strength of
+     * 9990 plus 20 is stored and returned as 9999. Unknown keys throw like setStat.
+     */
+    public static int addStat(Villager villager, String key, int delta) {
+        if (!isStatKey(key)) throw new IllegalArgumentException("Unknown villager stat key: " + key);
+        get(villager);
+        CompoundTag tag = villager.getPersistentData();
+        long sum = (long) read(tag, key) + delta;
+        int next = (int) Math.max(0L, Math.min(MAX, sum));
+        tag.m_128405_(key, next);
+        return next;
+    }
+
+    /**
      * Maps the four legacy values onto the new layout: strength to strength, dexterity to both
      * strikePower and dexterity, mind to energy, and willpower to willpower. For example, a legacy
      * dexterity of 12 gives strikePower 12 and dexterity 12, with every other stat at 5.
@@ -186,4 +211,13 @@
         // Missing keys read as DEFAULT, and present ones are bounded to 0..MAX.
         return Math.max(0, Math.min(MAX, tag.m_128441_(key) ? tag.m_128451_(key) : DEFAULT));
     }
+
+    private static boolean isStatKey(String key) {
+        if (key == null) return false;
+        return switch (key) {
+            case STRENGTH, STRIKE_POWER, RESISTANCE, VITALITY, KI_POWER, ENERGY, SPEED, DEXTERITY, ACCURACY, EVASION,
+                    CRIT, CRIT_DAMAGE, WILLPOWER, FLIGHT, KI_CONTROL, KI_DAMAGE, KI_DEFENSE -> true;
+            default -> false;
+        };
+    }
 }
